When a category is deleted, its row leaves the list, but storage keeps the category until the undo snackbar closes. If the list reloads in that window, through a refresh, a rename or an action bar event, the deleted row comes back, and Undo can then add it twice. A deletion should stay deleted through any reload, add, rename or pause, and Undo should restore a row once at most. It is fine if the undo offer ends early in those cases. An action bar reload should also keep the empty-list message correct.

The trouble starts in deleteCategory. It shows a snackbar with an Undo action and does not touch PlaceManager itself. The stored category is removed only in DeleteCategoryCallback.onDismissed, when the event is anything other than DISMISS_EVENT_ACTION. The adapter has probably dropped the row by then, because Undo calls insertItem to put it back. So for as long as the snackbar is open, the list and the storage disagree on purpose.

Nothing in the fragment remembers that disagreement. refreshData passes PlaceManager.instance.getCategories() straight to the adapter, action type 2 in onActionbarEvent does the same, and the rename path passes LocalDataHelper.getCurrentCategories(). All of these sources still contain the deleted category while the snackbar is up, so any of these reloads brings the row back.

Take stored categories Food, Work and Home. The user deletes Work, which leaves Food and Home in the list, and then an event with actionType 2 arrives. Under the present lines the adapter receives all three categories and Work is back. If the snackbar then times out, storage holds two categories while the list still offers Work. If the user taps Undo instead, insertItem runs on a list that already has Work, so it probably appears twice.

With the new lines the same event calls refreshData, which first calls commitPendingDeletion. That removes Work from PlaceManager, saves the state and dismisses the snackbar, and only then is getCategories() read. The adapter receives Food and Home, which is what storage holds. When onDismissed arrives for that snackbar, it finds the deletion already settled and does nothing.

The add and rename paths have a related problem, because the delayed removal works by name. If the user deletes Work and adds Work again within the undo window, addCategory still sees the old entry and probably rejects the name. If the user renames Home to Work in that window and the rename is accepted, the late removeCategory("Work") can hit the category that was just renamed. Settling the deletion before either operation means that no removal is left waiting to act on a name that has since been reused.

The alternative would be to keep the deletion pending and hide the category from every reload. That keeps the undo offer alive longer, but each reload would have to filter two different sources, and the position remembered for Undo could be wrong after a reload. It would also leave the name conflicts unsolved. Committing early uses only removeCategory and saveCategoriesState, which the callback already calls, and it leaves the list and storage in agreement after each reload. The cost is a shorter undo window, which I accept because a reload replaces the list that Undo was meant to repair.

Calling snackbar.dismiss() alone and relying on onDismissed would not be enough. The dismissal is normally animated, so the callback arrives after the reload has already read the old data. The removal therefore has to be synchronous, in a commit method on DeleteCategoryCallback, and the dismissal only takes the now useless Undo button off the screen.

Once the removal can happen in two places, it needs a guard. The settled flag is set by whichever comes first, commit or undo, and the other then does nothing. I set it before calling removeCategory, and commitPendingDeletion clears its fields before it commits, so a reload triggered by the removal itself cannot start the removal again. The flag also covers a late tap on Undo while the snackbar is sliding away: undo returns false and no row is inserted for a category that storage no longer has.

The rename needs more than a commit at the start, because the user can delete another row while editCategory runs on Dispatchers.IO. The list read from LocalDataHelper may then contain a category that was deleted in the meantime. After the read I check pendingDeletion back on Main, and while it is set I commit and read again on IO. The field is cleared only by commitPendingDeletion, not by a timeout, so a snackbar that closes during the read still causes a fresh read.

That check and the final adapter refresh run on Main without a suspension between them, so no deletion can slip in there. I keep reading from LocalDataHelper on IO instead of calling refreshData at the end, since I do not want to change the source of that list or move the read to the main thread. One case stays as it is: if a row is deleted while its own rename is still running, the removal uses the old name and may find nothing. That is a separate weakness in identifying categories by name.

onPause also settles the deletion. At present a process that is killed in the background while the snackbar is still open loses the deletion, because storage has not been told yet. Committing there closes that gap. It comes after cancelChildren, so a rename that is in flight gets no chance to refresh the list afterwards, just as today. The visible effect is that Undo is no longer offered when the user returns to the list.

Deleting two rows quickly needs a rule as well, since the fragment remembers only one deletion. deleteCategory therefore commits the previous one before it builds the new snackbar. The result matches today's behaviour, where a snackbar replaced by another one also counts as a commit, only without waiting for the animation. Action type 2 now goes through refreshData, so it also updates the empty text, which the direct adapter call left stale.

The pager adapter creates this fragment with its no-argument constructor, so the new state has to live in fields with null defaults. The callback keeps its name and constructor. A name that addCategory rejects still leaves the list unchanged, but the earlier deletion is settled by then, which is acceptable because the user has moved on to another action. How adapter.query picks its rows during the undo window is something I still have to check in the adapter, and I leave action type 1 alone.

Tests should pin down the order of calls. With a deletion pending, a type 2 event must call removeCategory before getCategories, and the deleted name must not reach the adapter. A later onDismissed with a timeout event must not remove anything a second time, and Undo after a commit must not insert a row. Undo within the window must still restore the row exactly once and leave storage untouched, even if onPause follows. For the rename, a deletion started while editCategory is blocked must be absent from the final list.

@@ -4,8 +4,9 @@
  * the data and registers this fragment for the adapter's callbacks, and onPause hides the progress
  * bar and cancels pending coroutine work. Adapter callbacks come back here: clicks and favourite
  * changes go to the hosting activity, which is held weakly. Renames run on the IO dispatcher and
- * then refresh the list on Main, and deletes reach storage only when the undo snackbar is
- * dismissed without its action.
+ * then refresh the list on Main. Deletes reach storage when the undo snackbar is dismissed without
+ * its action, or earlier when a reload, an add, a rename, another delete or a pause would otherwise
+ * work with a category that the user has already deleted.
  */
 package com.brivono.test.newui
 
@@ -57,6 +58,12 @@
      * can still launch renames after the fragment resumes.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main.plus(Job()))
+    /**
+     * The latest deletion that commitPendingDeletion has not handled yet. It stays set after its
+     * snackbar has closed, so a rename can tell that a deletion was started while it was running.
+     */
+    private var pendingDeletion: DeleteCategoryCallback? = null
+    private var undoSnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,6 +95,9 @@
                 // The new name goes into the adapter only when PlaceManager.addCategory returns
                 // true, so a rejected name leaves the list unchanged.
                 DialogHelper.displayAddCategoryDialog(requireActivity, { category: String ->
+                    // A deleted category is still stored while Undo is offered, so it has to go
+                    // first or its name could not be used again.
+                    commitPendingDeletion()
                     if (PlaceManager.instance.addCategory(category)) {
                         adapter?.addCategory(category)
                         refreshEmptyView()
@@ -108,6 +118,9 @@
         // Cancelling children stops any in-flight rename before its Main-thread refresh, which
         // could otherwise touch views after the pause.
         coroutineScope.coroutineContext.cancelChildren()
+        // The process may be killed while paused, so the deletion must not wait for the snackbar
+        // to time out.
+        commitPendingDeletion()
     }
 
     override fun onResume() {
@@ -163,7 +176,25 @@
         }
     }
 
+    /**
+     * Writes the deletion that can still be undone to storage and takes its undo snackbar away.
+     * Must run on Main before stored categories are read for the list or their names are changed.
+     */
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion
+        val snackbar = undoSnackbar
+        // Cleared first, so a reload caused by the removal does not get here with the same deletion.
+        pendingDeletion = null
+        undoSnackbar = null
+        // The snackbar reports its dismissal only later, so the removal cannot be left to it.
+        deletion?.commit()
+        snackbar?.dismiss()
+    }
+
     override fun refreshData() {
+        // Storage still holds a category whose deletion can be undone; without this it would
+        // reappear in the list.
+        commitPendingDeletion()
         val currentCategories = PlaceManager.instance.getCategories()
         adapter?.refreshData(currentCategories)
         refreshEmptyView()
@@ -179,11 +210,13 @@
         val requireActivity: FragmentActivity? = this.activity
         if (requireActivity != null) {
             DialogHelper.displayAddCategoryDialog(requireActivity, { newCategoryName ->
+                // A removal that is still waiting works by name and could hit the renamed category.
+                commitPendingDeletion()
                 coroutineScope.launch {
                     // The progress bar is shown on Main before the work moves to IO and is hidden
-                    // again in the nested Main block.
+                    // again once the list has been refreshed.
                     progressBar?.visibility = View.VISIBLE
-                    withContext(
+                    var categories = withContext(
                         Dispatchers.IO
                     ) {
                         // The category is looked up by its old name, because editCategory needs
@@ -192,25 +225,48 @@
                         PlaceManager.instance.editCategory(cat!!, newCategoryName)
                         // After the edit, the list is re-read from LocalDataHelper rather than
                         // from PlaceManager.
-                        val categories = LocalDataHelper.getCurrentCategories()
-                        withContext(
-                            Dispatchers.Main
+                        LocalDataHelper.getCurrentCategories()
+                    }
+                    // A category deleted while the IO work was running may still be in the list
+                    // that was just read, so the deletion is committed and the list read again.
+                    while (pendingDeletion != null) {
+                        commitPendingDeletion()
+                        categories = withContext(
+                            Dispatchers.IO
                         ) {
-                            adapter?.refreshData( categories )
-                            progressBar?.visibility = View.GONE
+                            LocalDataHelper.getCurrentCategories()
                         }
                     }
+                    adapter?.refreshData( categories )
+                    progressBar?.visibility = View.GONE
                 }
             }, categoryData.name)
         }
     }
 
     /**
-     * Decides whether a deleted category is removed from storage, based on why the undo snackbar
-     * closed.
+     * One deletion that is either committed to storage or undone, whichever happens first. The
+     * closing of the undo snackbar commits it at the latest, unless Undo was tapped.
      */
     class DeleteCategoryCallback internal constructor(private val deletedItem: FullCategoriesAdapter.RemoveCategoryData) :
         Snackbar.Callback() {
+
+        // True once the deletion has been committed or undone; later attempts change nothing.
+        private var settled = false
+
+        internal fun commit() {
+            if (settled) return
+            settled = true
+            PlaceManager.instance.removeCategory(deletedItem.categoryData.name)
+            PlaceManager.instance.saveCategoriesState()
+        }
+
+        /** Returns false if the category has already left storage and can no longer be restored. */
+        internal fun undo(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
 
         // The category is removed from storage once the snackbar goes away, unless Undo put it back
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
@@ -219,16 +275,18 @@
             // or replacement by another snackbar, commits the removal and then saves the category
             // state.
             if (event == DISMISS_EVENT_ACTION) return
-            PlaceManager.instance.removeCategory(deletedItem.categoryData.name)
-            PlaceManager.instance.saveCategoriesState()
+            commit()
         }
     }
 
     /**
      * Undo reinserts the item into the adapter, and storage is only changed by
-     * DeleteCategoryCallback once the snackbar is dismissed.
+     * DeleteCategoryCallback, when the snackbar is dismissed or commitPendingDeletion runs.
      */
     override fun deleteCategory(deletedItem: FullCategoriesAdapter.RemoveCategoryData) {
+        // Only the latest deletion can be undone, so an earlier one is committed now.
+        commitPendingDeletion()
+        val deletion = DeleteCategoryCallback(deletedItem)
         // The non-null assertion requires the view to exist, so this must only be called between
         // onCreateView and the view's destruction.
         val snackbar = Snackbar.make(
@@ -237,11 +295,16 @@
         ).setAction(
             R.string.undo
         ) {
-            adapter?.insertItem(deletedItem)
-            refreshEmptyView()
-        }
-        snackbar.addCallback(DeleteCategoryCallback(deletedItem))
+            // The button can still be tapped while a committed deletion's snackbar slides away.
+            if (deletion.undo()) {
+                adapter?.insertItem(deletedItem)
+                refreshEmptyView()
+            }
+        }
+        snackbar.addCallback(deletion)
         snackbar.show()
+        pendingDeletion = deletion
+        undoSnackbar = snackbar
     }
 
     override fun favCategoryChanged() {
@@ -258,8 +321,7 @@
                 adapter?.query(eventData.searchQuery)
             }
             2 -> {
-                // refresh data
-                adapter?.refreshData(PlaceManager.instance.getCategories())
+                refreshData()
             }
         }
         // The event is recycled after every action type, including unknown ones, so it must not be
